The finish-screen tests cover an unpaid user with an in-house presenter set and a paid user, but not an unpaid user with no presenter. The tests' own comment says the in-house view goes into moreApps only when a presenter is set and the user has not paid. The "no presenter" half of that rule is never exercised. A regression that builds the in-house view or hides the banner without a presenter would go unnoticed. Please add a case for an unpaid user with no presenter. It should confirm the banner still shows, moreApps stays empty, and sharing and going back still work.

The unpaid test sets `SplashActivity.inHousePresenterInterface` to a fresh `InHousePresenterImpl` before opening the screen. It then asserts that `moreApps` has exactly one child. The comment above that assertion names two conditions: a presenter must be set and the user must not have paid. The paid test breaks only the second condition, because it also sets a presenter and then expects zero children. No case breaks only the first. A change in the screen that ignores the presenter check would keep both existing tests green, for example by falling back to some default view. So would a change that ties the banner to the presenter as well as to the payment state.

The gap should be closed with a separate test method rather than by extending the unpaid test. The unpaid test already runs a long sequence: share, print, rating, feedback, done and back. Opening a second activity in the middle of it would muddle which shadow the started intents belong to. A third method keeps each case to one setup, in the same style as the existing two.

The new case sets the presenter to null explicitly at the start. The `@After` hook clears it after each test in this class. A test class that runs earlier might not do the same, though, so relying on the default would make this case depend on run order. Setting it in the test states the precondition where a reader looks for it.

The case opens the screen through the existing `open` helper with a photo made by `ShareTestSupport.makePhoto`. It asserts that `adView` is `View.VISIBLE`, since the banner is meant to follow the payment state rather than the presenter. It asserts that `moreApps` has zero children. It then clicks `share` and checks that the chooser's nested `EXTRA_INTENT` carries a stream ending in the photo's name. The photo is named "plain.png" rather than "final.png", so the stream check cannot pass on a leftover file from the other test. Finally it clicks `fabBack` and expects the activity to be finishing, which shows the screen still runs its finish jobs without an in-house view.

The current unpaid test dereferences `getNextStartedActivity()` and the nested intent directly. If share silently started nothing, that would fail as a NullPointerException, which says little about the cause. In the new case I assert non-null on both the chooser and the nested send intent before reading the stream. A missing intent then shows up as an assertion failure on the right line. That needs an import of `assertNotNull` from `org.junit.Assert` next to the other static asserts.

Here is how the two setups differ. Today, with a presenter and no purchase, `open(photo)` gives `moreApps` one child and a visible banner. That is all the suite checks about the in-house view for an unpaid user. With the new case and a null presenter, the same `open` call must give `moreApps` zero children while the banner stays `View.VISIBLE`. Sharing must start a chooser whose nested intent's `EXTRA_STREAM` ends with "plain.png". If the screen ever added a child to `moreApps` without a presenter, the new count assertion would report 1 instead of 0.

No interstitial check is needed here. `TestAds.loadNextAd()` is not called, so no ad is ready, and asserting that none shows would prove nothing. The billing setup stays untouched because the new case uses the default, unpaid state, and the `@After` hook still resets the presenter and the ad state afterwards.

The class comment at the top describes what the tests cover. It currently mentions only the presenter-set unpaid case and the paid case, so it gets one more sentence for the unpaid user without a presenter. The comment inside the unpaid test then points to the new case as the one that covers a missing presenter. None of the existing assertions are changed or loosened.

@@ -2,7 +2,9 @@
  * Tests ShareActivity, the stand-alone finish screen, which gets its photo as the "path" extra.
  * For an unpaid user it shows a banner and one in-house view, and its share, print, rating, done
  * and back buttons start the expected intents. A user with a stored subscription purchase gets no
- * banner, no in-house view and no interstitial. The in-house presenter is a static field on
+ * banner, no in-house view and no interstitial. An unpaid user with no presenter set still gets
+ * the banner and working share and back buttons, but no in-house view. The in-house presenter is
+ * a static field on
  * SplashActivity that each test sets itself, so the @After hook clears it together with the ad
  * test state.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,8 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         // The in-house view is added into moreApps only when a presenter is set and the user has
-        // not paid.
+        // not paid. The case without a presenter is covered by
+        // unpaidUserWithoutPresenterGetsBannerButNoInHouseView.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.moreApps)).getChildCount());
 
         ShareTestSupport.click(activity.findViewById(R.id.share));
@@ -100,6 +104,29 @@
     }
 
     @Test
+    public void unpaidUserWithoutPresenterGetsBannerButNoInHouseView() throws Exception {
+        // Another test class may have left a presenter behind; this case needs none.
+        SplashActivity.inHousePresenterInterface = null;
+        File photo = ShareTestSupport.makePhoto(RuntimeEnvironment.getApplication(), "plain.png", 420, 540);
+        ShareActivity activity = open(photo);
+        ShadowActivity shadow = shadowOf(activity);
+        // The banner follows the payment state, not the presenter.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.moreApps)).getChildCount());
+
+        // Without an in-house view the finish jobs still run: share still offers the photo.
+        ShareTestSupport.click(activity.findViewById(R.id.share));
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("plain.png"));
+
+        ShareTestSupport.click(activity.findViewById(R.id.fabBack));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPaidUserGetsNoBannerInHouseViewOrInterstitial() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BillingDbHelper billingDb = BillingDbHelper.getInstance(context);
